The saved-post options sheet can stay on screen with rows that do nothing. When the system rebuilds the sheet, for example after a rotation, its callback is gone, so tapping unsave, add to folder or move to folder only closes the sheet. A showing can also report two actions if two different rows are tapped almost together. A sheet that nobody is listening to should close itself as it starts, unless its screen has supplied a callback by then, and each showing should report one action at most. Existing callers must keep working unchanged.

The sheet keeps its post and its callback only in fields of the instance. When the system rebuilds the fragment, it creates a fresh instance and calls no setter on it, so `callback` is null. The present comment on that field says so openly: the rows then run `disableView` and `dismiss`, and the safe calls skip the callback. That avoids a crash, but to the user the result is a sheet that looks normal and does nothing.

Take a rotation while the sheet is open, followed by a tap on the row `lnMoveFolder`. Today the listener passes the row to `MISACommon.disableView`, dismisses the sheet, and then evaluates `callback?.onMoveFolder()` with `callback` equal to null. The sheet closes exactly as it does after a successful choice, so the user has every reason to believe that the move has begun. With the new `onStart`, the rebuilt sheet finds `callback` null and dismisses itself, so the misleading tap never becomes possible.

The obvious alternative is to carry the callback over to the rebuilt instance. It is an arbitrary `ICallback` object, and at least two of the callers pass an anonymous object, which probably captures the activity or fragment that created it. Retaining such an object past a configuration change would keep the old screen alive and send the action to it, which is worse than closing. A callback like that cannot sensibly go into a bundle either. Saving `ArchivePost` alone would not help, because the rows would still have nobody to report to.

Closing is therefore the honest default, but I do not want to rule out a screen that can reconnect. `setCallback` is already public, and `SavedPostActivity` and `SearchSavePostActivity` already use the class's simple name, which `SearchSavePostActivity` passes to `show` as the tag. A screen could find the rebuilt sheet by its tag and hand it a new callback. For that reason the check belongs in `onStart` and not in `onCreate` or `onViewCreated`: an activity can do that work in its own `onCreate`, after the fragments are restored and before they start. The comment on `setCallback` states this deadline.

Inside `onStart`, the superclass call has to come first. `DialogFragment` shows its dialog there, so dismissing beforehand could let the superclass show the dialog again. Dismissing straight afterwards, in the same pass, should leave the user with no usable sheet and at most a very short flicker. Plain `dismiss()` is enough, since the fragment manager accepts transactions again once its fragments are starting, and it is the call that the rows already use.

The condition looks only at `callback`. I leave `archivePost` out of it, because that field is nullable as well, and a null post with a working callback is not a reason to close: the three `ICallback` methods take no post and can still be delivered. A sheet that merely returns from the background also passes through `onStart`, but it is the same instance with its callback still set, so it stays open.

The second gap is in the listeners. Each one passes only its own view to `disableView`, so nothing in a listener stops a different row from reporting too. If `lnUnsave` and `lnMoveFolder` are pressed with two fingers, both clicks can already be queued before the window goes away. The present code then calls `onUnSavePost` and afterwards `onMoveFolder`, which asks the screen to move a post that it has just been told to unsave. Under the new code the first click sets `isActionChosen`, and the second returns before it reaches `dismiss` or the callback, so only `onUnSavePost` is called.

Disabling all three rows on the first tap looks simpler, but it does not close this gap completely. Android posts a click to the view's handler, and a click that is already posted still runs after the view has been disabled. A flag that is read inside the listener covers that case as well. I reset it in `onViewCreated`, because a caller could keep a sheet instance and show it again, and `SearchSavePostFragment` does assign its sheet to a variable. Every showing creates a new view, so each one starts with a fresh choice.

Writing the flag check into three identical listeners would triple code that is already repeated, so the shared steps move into one private helper, `bindRow`. It takes the row id and a function that says which `ICallback` method to call. The order stays the same for the first tap: `disableView`, then `dismiss`, then the callback. The callback is still read at the moment of the tap, so one supplied late through `setCallback` is the one that gets used. The lookups remain inside the existing `try`, so a missing row still ends up in `MISACommon.handleException`.

`newInstance`, the setters and the `ICallback` methods keep their signatures, so every caller compiles as before, and a normal single tap gives the same result. What a caller can notice is that an unconnected sheet disappears after recreation, and that a second tap in the same showing is dropped. The header and the field comment describe the old behaviour, so both have to change too.

A fragment test should pin down four cases. Recreating the host without supplying a callback leaves no sheet showing, while supplying one before the start keeps the sheet open and delivers the tap. Calling `performClick` on two different rows in a row yields exactly one callback, the one for the first row. Showing the same instance again after a choice accepts a new tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of three actions on one saved post: unsave, add to another folder and move
- * to another folder. Every row runs the same steps in order: it passes the tapped view to
- * MISACommon.disableView, dismisses the sheet, then calls the matching ICallback method.
+ * to another folder. The first row tapped runs these steps in order: it passes the tapped view to
+ * MISACommon.disableView, dismisses the sheet, then calls the matching ICallback method. Further
+ * taps during the same showing are ignored.
  * newInstance stores the post and callback through the setters rather than in the arguments
- * bundle, so they live only in this instance's fields.
+ * bundle, so they live only in this instance's fields. A sheet that starts without a callback
+ * closes itself, because its rows would have nobody to report to.
  */
 package com.cyretro.c.amis.screen.main.applist.savedpost.bottomsheet
 
@@ -21,10 +23,15 @@
 class ArchivePostBottomSheet : BottomSheetDialogFragment() {
     private var archivePost: ArchivePost? = null
     /**
-     * Nullable because a sheet the system rebuilds gets neither field back; its rows then run
-     * disableView and dismiss, and the safe calls below skip the callback.
+     * Nullable because a sheet the system rebuilds gets neither field back. onStart closes such a
+     * sheet unless its screen has supplied a new callback through setCallback by then.
      */
     private var callback: ICallback? = null
+    /**
+     * True once a row has been tapped in the current showing. Disabling the rows would not be
+     * enough, because a click that is already posted still runs on a disabled view.
+     */
+    private var isActionChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +45,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            view.findViewById<LinearLayout>(R.id.lnUnsave).setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
-                callback?.onUnSavePost()
-            }
-            view.findViewById<LinearLayout>(R.id.lnAddToOtherFolder).setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
-                callback?.onAddToOtherFolder()
-            }
-            view.findViewById<LinearLayout>(R.id.lnMoveFolder).setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
-                callback?.onMoveFolder()
-            }
+            isActionChosen = false
+            bindRow(view, R.id.lnUnsave) { it.onUnSavePost() }
+            bindRow(view, R.id.lnAddToOtherFolder) { it.onAddToOtherFolder() }
+            bindRow(view, R.id.lnMoveFolder) { it.onMoveFolder() }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Closes a sheet that has no callback. The check waits until here so that a recreated screen
+     * can still call setCallback first, and it follows super.onStart, which shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes one row report its action, unless another tap in this showing came first.
+     */
+    private fun bindRow(root: View, rowId: Int, report: (ICallback) -> Unit) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (isActionChosen) {
+                return@setOnClickListener
+            }
+            isActionChosen = true
+            MISACommon.disableView(it)
+            dismiss()
+            callback?.let(report)
         }
     }
 
@@ -62,6 +84,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * At most one of these methods is called each time the sheet is shown.
+     */
     interface ICallback {
         fun onUnSavePost()
         fun onAddToOtherFolder()
@@ -97,6 +122,10 @@
         return callback
     }
 
+    /**
+     * A screen that wants to keep a sheet the system rebuilt must call this before the sheet
+     * starts, for example from the activity's onCreate.
+     */
     fun setCallback(callback: ICallback?) {
         this.callback = callback
     }
